A track layer can say whether its simple settings were given, but not its time series sets, so callers must compare each one with null. Let callers ask directly whether the value series is present, and whether the X and Y series are both present, since a track needs both to have a position.

The presence methods on this bean cover only primitives. hasOnlyShowDotForCurrentTime, for instance, returns a stored flag, and the comment on getGeoDatum states outright that object fields have no such method and that null means not set. A caller interested in the time series sets therefore has to know that convention and apply it by hand. The map conversion code already does so for the value set, comparing getValueTimeSeriesSet() with null, and it also takes the X and Y sets from the layer to build series from them.

I want two questions answered here: is the value set given, and is the position complete. X and Y belong in one question, because either one alone does not place a track. Separate methods for each would leave every caller to combine them and to risk forgetting one half. I derive both answers from the references themselves instead of adding flags like the one behind hasOnlyShowDotForCurrentTime. An int or boolean needs a flag because its default looks like a real value; a reference already has null for that, and a second record of the same fact could drift from it.

Take a layer with an X set and no Y set. Today the caller gets one object and one null and must work out the meaning; hasPositionTimeSeriesSets() will return false. With both sets given it returns true. With a null value set, hasValueTimeSeriesSet() returns false whatever X and Y hold. Passing null to a setter later should turn the matching answer back to false, with nothing else to reset.

The getGeoDatum comment becomes wrong once these methods exist, so it has to change too, while the datum itself keeps the null convention. The getters stay as they are, so existing null comparisons keep working. A test should pin all four combinations of X and Y, plus the value set given and absent. Castor probably works from a descriptor for this type and so ignores the extra methods, but that is worth checking with a marshalling round trip.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * No has method exists for object fields; a null result means not set.
+	 * A null result means not set. Of the object fields only the time series sets have has
+	 * methods, and X and Y share one.
 	 */
 	public String getGeoDatum()
 	{
@@ -166,6 +167,23 @@
 	public boolean hasOnlyShowDotForCurrentTime()
 	{
 		return this._has_onlyShowDotForCurrentTime;
+	}
+
+	/**
+	 * True only when both the X and the Y set are given; one of them alone does not place a
+	 * track.
+	 */
+	public boolean hasPositionTimeSeriesSets()
+	{
+		return this._xTimeSeriesSet != null && this._yTimeSeriesSet != null;
+	}
+
+	/**
+	 * Needs no _has_ flag, since null already marks the set as absent.
+	 */
+	public boolean hasValueTimeSeriesSet()
+	{
+		return this._valueTimeSeriesSet != null;
 	}
 
 	/**
